When a VideoControlsView finds that its context does not unwrap to a TimedSurface, it throws, but it has already stored its peer by then. After that failure, peer() hands out a peer for a view that was rejected. Any later injection attempt also skips the context check entirely. A failed injection should leave the view uninitialized, so that peer() keeps refusing and a retry checks the context again.

Today injectPeer casts generatedComponent() to ControlsComponent and immediately assigns this.peer from videoControlsViewPeer(). Only then does it walk the context chain and test for TimedSurface. The comment above that test even says the peer field is already set when it throws. The field is also the once-only guard, since injectPeer does nothing when this.peer is non-null. A rejected view therefore ends up in a state that looks fully initialized.

Take a view built from XML whose context unwraps to a plain non-wrapper context that is not a TimedSurface. onFinishInflate calls injectPeer, and the call throws "TikTok View class ..., cannot be attached to a non-TikTok Fragment". If anything still holds that view, peer() returns the peer instead of throwing "peer() called before initialized.", and a second injectPeer returns silently with no check. With the new lines, the first call throws the same message and this.peer stays null. peer() then throws "peer() called before initialized.", and a second injectPeer runs the unwrapping loop again and throws again.

The smallest correct fix is to obtain the peer into a local and assign the field only after the TimedSurface test passes. I considered moving the context walk ahead of the component lookup, since the check does not need the peer. That would change which exception appears when both the component type and the context are wrong: today the "Missing entry point" error wins, and I want to keep that order. Keeping the sequence the same and only delaying the store leaves every exception and message exactly as it is. It also keeps the field's meaning simple: non-null means injection fully succeeded.

A few comments become false or incomplete and need mending. The field Javadoc already says "Null until the first successful injectPeer", which becomes true, but I spell out that a throwing call leaves it null. The once-only comment is tightened to say that only successful injection is skipped on later calls. The TimedSurface comment no longer claims the field is set. The comment in peer() currently names only the AttributeSet-before-inflation case, so it gains the failed-injection case. The constructors and onFinishInflate need no change, because they only call injectPeer.

A test should cover two cases. First, with an XML setup whose context is not a TimedSurface, injection throws and peer() then throws "peer() called before initialized." rather than returning a peer. Second, with a valid TimedSurface context, peer() returns the same instance across repeated onFinishInflate calls, which shows the once-only guard still holds after success.

@@ -22,7 +22,8 @@
 
 public final class VideoControlsView extends ControlsViewBase implements PeerProvider {
     /**
-     * Null until the first successful injectPeer; never replaced afterwards.
+     * Null until the first successful injectPeer, and still null after a call that throws; never
+     * replaced afterwards.
      */
     private ControlsPeer peer;
 
@@ -33,7 +34,8 @@
     }
 
     private final void injectPeer() {
-        // Makes injection run once, though both a constructor and onFinishInflate may call it.
+        // Makes successful injection run once, though both a constructor and onFinishInflate may
+        // call it; a call that threw is checked again on the next call.
         if (this.peer == null) {
             ControlsComponent generatedComponent;
             try {
@@ -43,18 +45,19 @@
                 // ClassCastException is wrapped in IllegalStateException.
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
-            this.peer = generatedComponent.videoControlsViewPeer();
+            ControlsPeer createdPeer = generatedComponent.videoControlsViewPeer();
             Context context = getContext();
             // Follows getBaseContext until the context is not a wrapper or is an application,
             // service or fragment marker context.
             while (context instanceof ContextWrapper && !(context instanceof ApplicationContextMarker) && !(context instanceof ServiceContextMarker) && !(context instanceof FragmentContextMarker)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            // Rejects any stopping context that is not a TimedSurface; the peer field is already
-            // set when this throws.
+            // Rejects any stopping context that is not a TimedSurface before the peer is stored,
+            // so a rejected view stays uninitialized.
             if (!(context instanceof TimedSurface)) {
                 throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
             }
+            this.peer = createdPeer;
         }
     }
 
@@ -63,7 +66,8 @@
         if (this.peer != null) {
             return this.peer;
         }
-        // Reached when an AttributeSet-built view is queried before inflation completes.
+        // Reached when an AttributeSet-built view is queried before inflation completes, or when
+        // injection threw because the context did not unwrap to a TimedSurface.
         throw new IllegalStateException("peer() called before initialized.");
     }
 
